A scope that extends EmptyMemberScope and overrides only f contradicts itself. Set a lists the names of the g descriptors f supplies, yet looking any of those names up through c gives an empty list, and b never finds a property either. Set d has the same trouble: it keeps only descriptors of type g, so property names never reach it.

Please make c and b answer from what f supplies, and make d list property names, the ones b can find, instead of g names. A scope that supplies nothing should still come out empty, and null arguments should still be rejected.

The base scope has two halves that do not agree. The sets a and d ask f for descriptors and collect names from the answer, so a subclass that overrides f gets something in them. The lookups c and b check their two arguments and then return EmptyList.INSTANCE without consulting f at all. A subclass that supplies its members through f alone therefore announces names that it then fails to find.

The second fault is in d. It asks f under DescriptorKindFilter.q, a different kind from the DescriptorKindFilter.p that a uses, but it keeps items by the same test, an instanceof check against type g. The lookup b is declared to return PropertyDescriptor, and nothing in d looks for that type. The class has two lookups returning collections and two name sets built under two kinds, so d is probably meant as the partner of b, just as a shares type g with c. The meaning of q is an inference from that pairing, and I want to confirm it against DescriptorKindFilter before merging.

Take a subclass whose f ignores its filters and always returns one g named values and one PropertyDescriptor named entries. Today a gives {values}, and d also gives {values}, since it skips the property. Calling c with values gives an empty list, and so does calling b with entries. Afterwards a still gives {values}, d gives {entries}, c with values returns the one g, and b with entries returns the one property. Asking c for entries stays empty, because that descriptor has the wrong type for it.

A second case is overloads. If f supplies two g descriptors both named valueOf, a has a single valueOf entry, now and later, because a LinkedHashSet drops the repeat. The lookup must not collapse them in the same way: c has to return both, in the order f gives them, so it collects into an ArrayList. Today it returns neither.

I could leave the base class alone and expect each subclass to override c and b beside f. That is the present arrangement, and it makes every subclass repeat the same selection by name and type, with nothing to point out a forgotten lookup. The sets already treat f as the source of members, so letting the lookups do the same follows the design that is there. A subclass that has its own c or b keeps it, since an override simply replaces the base answer.

With four methods choosing from f by kind and type, I prefer two small private helpers to four loops. One takes a kind, a type and a name and returns the matching descriptors; the other takes a kind and a type and returns the names. Then a and c visibly pass the same kind and type, as do b and d, and the pairs cannot drift apart as easily as they could with separate copied loops.

The name filter needs some care. The lookup can pass f a filter that accepts only the requested name, which lets a subclass avoid building descriptors nobody wants. But f is overridable and an override may well ignore that argument, as in my first example. So the lookup compares the name again on each item it receives. The check is cheap, and without it a lookup for one name could return members with another.

The main risk is recursion. Once c and b call f, a subclass whose f gathers its members by calling c or b on itself, without overriding those, would loop until the stack overflows. Such a subclass gets only empty lists from those calls today, so it is unlikely to exist, but the existing subclasses still have to be checked for it. I state the rule in the class comment, where someone writing a new subclass would look.

For a scope that leaves f as it is, the class comment says f returns an empty list for any filter, so c, b, a and d all remain empty. The empty result from c and b becomes a fresh ArrayList instead of the shared EmptyList.INSTANCE, which matters only to code comparing by identity or relying on the list being read-only. Both argument checks stay first in each lookup, so a null location is still refused even though the location plays no part in the result. The comment in c says the result uses neither argument, which stops being true for name and needs rewording.

I leave the classifier side out. The class comment says e returns null, and the classifier lookup likewise has no descriptors behind it. The two kinds used here are tied to g and, probably, to properties, so neither is an obvious choice for classifiers. Guessing a third kind would be worse than keeping null, and the comment should say plainly that this does not depend on f.

Tests should use a small subclass overriding only f. They should pin that c returns both overloads in order, that b finds a property by name, that d lists property names and no g names, and that an f ignoring its name filter does not leak other names into a lookup. A subclass that overrides nothing should give empty results from all four methods, and null for either lookup argument should still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Base member scope with nothing in it: the lookups by name check their arguments are non-null and
- * return an empty list or null, and f returns an empty list for any filter. a and d build name
- * sets by asking f for descriptors under two kind filters and keeping the names of those of type
- * g, so a subclass that overrides f gets these sets filled, while here they come out empty. e
- * returns null.
+ * Base member scope with nothing in it: f returns an empty list for any filter, and what is built
+ * on f comes out empty here. A subclass that overrides f gets the rest filled: c and a cover the
+ * descriptors of type g under one kind filter, b and d cover those of type PropertyDescriptor
+ * under another, so the names in a and d are the ones c and b can find. An override of f must not
+ * call c or b on the same scope unless the subclass overrides those too, since they call f. The
+ * classifier lookup g and the set e return null whatever f supplies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,10 +27,10 @@
     @NotNull
     public Collection<? extends kotlin.reflect.jvm.internal.impl.descriptors.g> c(@NotNull Name name, @NotNull LookupLocation location) {
         // Intrinsics throws NullPointerException naming the parameter when an argument is null,
-        // even though the result uses neither.
+        // even though location plays no part in the result.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyList.INSTANCE;
+        return descriptorsNamed(DescriptorKindFilter.p, kotlin.reflect.jvm.internal.impl.descriptors.g.class, name);
     }
 
     @Override
@@ -36,7 +38,7 @@
     public Collection<? extends PropertyDescriptor> b(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyList.INSTANCE;
+        return descriptorsNamed(DescriptorKindFilter.q, PropertyDescriptor.class, name);
     }
 
     @Override
@@ -66,29 +68,39 @@
     @Override
     @NotNull
     public Set<Name> a() {
-        Iterable iterable = f(DescriptorKindFilter.p, FunctionsKt.a);
-        // LinkedHashSet keeps names in f's order and drops repeats, so two descriptors sharing a
-        // name give one entry.
-        LinkedHashSet<Name> set = new LinkedHashSet<>();
-        for (Object o : iterable) {
-            // Items of any other type that f returns are skipped.
-            if (o instanceof kotlin.reflect.jvm.internal.impl.descriptors.g) {
-                Name name = ((kotlin.reflect.jvm.internal.impl.descriptors.g) o).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                set.add(name);
-            }
-        }
-        return set;
+        return namesOf(DescriptorKindFilter.p, kotlin.reflect.jvm.internal.impl.descriptors.g.class);
     }
 
     @Override
     @NotNull
     public Set<Name> d() {
-        Iterable iterable = f(DescriptorKindFilter.q, FunctionsKt.a);
+        return namesOf(DescriptorKindFilter.q, PropertyDescriptor.class);
+    }
+
+    // The descriptors of one type and name that f supplies, in f's order. Descriptors sharing the
+    // name are all kept.
+    @NotNull
+    private <D> Collection<D> descriptorsNamed(@NotNull DescriptorKindFilter kindFilter, @NotNull Class<D> type, @NotNull Name name) {
+        ArrayList<D> found = new ArrayList<>();
+        for (DeclarationDescriptor descriptor : f(kindFilter, name::equals)) {
+            // An override of f may ignore the name filter, so the name is checked here as well.
+            if (type.isInstance(descriptor) && name.equals(descriptor.getName())) {
+                found.add(type.cast(descriptor));
+            }
+        }
+        return found;
+    }
+
+    // The names of the descriptors of one type that f supplies.
+    @NotNull
+    private Set<Name> namesOf(@NotNull DescriptorKindFilter kindFilter, @NotNull Class<?> type) {
+        // LinkedHashSet keeps names in f's order and drops repeats, so two descriptors sharing a
+        // name give one entry.
         LinkedHashSet<Name> set = new LinkedHashSet<>();
-        for (Object o : iterable) {
-            if (o instanceof kotlin.reflect.jvm.internal.impl.descriptors.g) {
-                Name name = ((kotlin.reflect.jvm.internal.impl.descriptors.g) o).getName();
+        for (DeclarationDescriptor descriptor : f(kindFilter, FunctionsKt.a)) {
+            // Items of any other type that f returns are skipped.
+            if (type.isInstance(descriptor)) {
+                Name name = descriptor.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 set.add(name);
             }
